The binding's walk over the settings panel is supposed to be regular: plain views first, then each constraint layout followed by the nested view that belongs with it. Two spots break that pattern. The footer pair is reversed, so its child binding is built before its layout is checked, and the fields, constructor and call all carry that odd order. The widget2 lookup never records its own id, so a missing widget2 is reported under the wrong id. Every pair should follow the same order and report its own id, which keeps the walk easy to read and to extend.

The method is a long chain of nested null checks. Before each lookup but one, viewId is set to the id about to be searched. When a check fails, control falls out of the nesting to the single throw, which builds its message from whatever viewId holds. Most pairs follow one rhythm: record the layout id, look up the ConstraintLayout, record the nested view's id, look it up, and bind it at once. The header pair (widget1, then widget) follows it, the content pair (widget2, then widget3) follows it except for recording widget2, and so do the later piece pairs.

The footer pair does not. The code records widget_footer, looks that view up, calls RecyclerContainerBinding.bind on it, and only afterwards records widget4 and looks up the footer layout. The field declarations, the constructor parameters, the assignments and the argument list in the constructor call all mirror that reversal, and the field comments have to spell it out as "the reverse of the other pairs." Nothing depends on this order. The constructor is private, and the one outside user of this class only calls bind and stores the result. The irregularity is simply something each reader has to notice and reason about.

The second break sits right after headerBinding is built. The next statement looks up widget2, but no assignment to viewId comes before it, so viewId still holds R.id.widget from the previous step. If the header view exists and widget2 does not, the message names widget, a view that was in fact found. This is the cost of writing the id twice, once in the assignment and once in the lookup: one of the two was left out here.

I make the pattern uniform instead of adding more special-case comments. The footer pair is reordered so that widget4 is recorded and looked up first, and widget_footer after it, with the child binding built only once both are present. The footerLayout field moves ahead of footerBinding, and the constructor's parameters, its assignments and the call's arguments swap to match. I also add the missing viewId assignment before the widget2 lookup. The nesting depth stays the same, because the two ifs just trade places, so the code from widget5 on keeps its indentation. I considered flattening the whole method into early exits through a throwing helper. That would rewrite nearly every line and reindent the whole walk, which is a much larger change than two local repairs that bring the method in line with its own pattern.

Several comments go with the reorder. The content comment says ContentRowBinding.bind runs before widget_footer is checked, and the next lookup will be widget4, so that text changes. The two footer field comments are rewritten to describe the ordinary order. The constructor's note that it receives values "in the same order as the fields are declared" stays true, because fields and parameters move together. The class header's claim that layouts and nested views alternate now holds exactly.

Some results change, and only when views are missing. With both widget_footer and widget4 absent, the message today names widget_footer, and afterwards it names widget4. With widget_footer present and widget4 absent, today RecyclerContainerBinding.bind runs first and any exception it throws wins over the widget4 report. Afterwards the widget4 report comes first and that bind never runs. With widget4 present and widget_footer absent, the message is widget_footer both before and after. With widget2 absent but everything before it present, the message today resolves R.id.widget, and afterwards it resolves R.id.widget2. When every view is present, the binding that comes back holds the same objects in the same fields.

Two examples make this concrete. Take a layout where everything through widget3 and widget_footer exists but widget4 is missing. Today that builds both ContentRowBinding and RecyclerContainerBinding and then throws with the widget4 resource name. Afterwards it builds only ContentRowBinding and throws with the same widget4 name. Take a layout missing only widget2. Today the message ends with the widget name, and afterwards with the widget2 name.

A test should pin down the message for each missing id in walk order, especially widget2, widget4 and widget_footer. It should check that a layout with both footer ids missing reports widget4, and that a complete layout still gives non-null footerLayout and footerBinding. The id resources and the child bindings are probably untouched by this, so the existing layouts should bind as before.

@@ -93,18 +93,17 @@
     public final ContentRowBinding contentBinding;
 
     /**
-     * Built from the view under widget_footer. In this pair the binding is created before the
-     * neighbouring layout under widget4 is looked up, the reverse of the other pairs.
+     * Looked up under widget4, right after contentBinding has been built.
+     */
+    @NonNull
+    public final ConstraintLayout footerLayout;
+
+    /**
+     * Result of RecyclerContainerBinding.bind on the view found under widget_footer, built only
+     * after footerLayout has passed its null check.
      */
     @NonNull
     public final RecyclerContainerBinding footerBinding;
-
-    /**
-     * Looked up under widget4 after footerBinding exists. The constructor likewise receives
-     * footerBinding before this layout, matching the field order.
-     */
-    @NonNull
-    public final ConstraintLayout footerLayout;
 
     /**
      * Looked up under widget5. The next lookup, under piece, supplies the view for panelBinding.
@@ -185,8 +184,8 @@
             @NonNull SettingsHeaderRowBinding headerBinding,
             @NonNull ConstraintLayout contentLayout,
             @NonNull ContentRowBinding contentBinding,
+            @NonNull ConstraintLayout footerLayout,
             @NonNull RecyclerContainerBinding footerBinding,
-            @NonNull ConstraintLayout footerLayout,
             @NonNull ConstraintLayout panelLayout,
             @NonNull PanelRowBinding panelBinding,
             @NonNull ConstraintLayout sidebarLayout,
@@ -210,8 +209,8 @@
         this.headerBinding = headerBinding;
         this.contentLayout = contentLayout;
         this.contentBinding = contentBinding;
+        this.footerLayout = footerLayout;
         this.footerBinding = footerBinding;
-        this.footerLayout = footerLayout;
         this.panelLayout = panelLayout;
         this.panelBinding = panelBinding;
         this.sidebarLayout = sidebarLayout;
@@ -263,23 +262,24 @@
                                             // found. Any exception from SettingsHeaderRowBinding.bind
                                             // leaves this method before the later ids are checked.
                                             SettingsHeaderRowBinding headerBinding = SettingsHeaderRowBinding.bind(headerView);
+                                            viewId = R.id.widget2;
                                             ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.widget2);
                                             if (contentLayout != null) {
                                                 viewId = R.id.widget3;
                                                 View contentView = ViewBindings.findChildViewById(rootView, R.id.widget3);
                                                 if (contentView != null) {
-                                                    // ContentRowBinding.bind runs before widget_footer
+                                                    // ContentRowBinding.bind runs before widget4
                                                     // is checked. If a later view is missing, the method
                                                     // throws after this binding has been created, and
                                                     // the binding is dropped.
                                                     ContentRowBinding contentBinding = ContentRowBinding.bind(contentView);
-                                                    viewId = R.id.widget_footer;
-                                                    View footerView = ViewBindings.findChildViewById(rootView, R.id.widget_footer);
-                                                    if (footerView != null) {
-                                                        RecyclerContainerBinding footerBinding = RecyclerContainerBinding.bind(footerView);
-                                                        viewId = R.id.widget4;
-                                                        ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.widget4);
-                                                        if (footerLayout != null) {
+                                                    viewId = R.id.widget4;
+                                                    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.widget4);
+                                                    if (footerLayout != null) {
+                                                        viewId = R.id.widget_footer;
+                                                        View footerView = ViewBindings.findChildViewById(rootView, R.id.widget_footer);
+                                                        if (footerView != null) {
+                                                            RecyclerContainerBinding footerBinding = RecyclerContainerBinding.bind(footerView);
                                                             viewId = R.id.widget5;
                                                             ConstraintLayout panelLayout = ViewBindings.findChildViewById(rootView, R.id.widget5);
                                                             if (panelLayout != null) {
@@ -338,8 +338,8 @@
                                                                                                             headerBinding,
                                                                                                             contentLayout,
                                                                                                             contentBinding,
+                                                                                                            footerLayout,
                                                                                                             footerBinding,
-                                                                                                            footerLayout,
                                                                                                             panelLayout,
                                                                                                             panelBinding,
                                                                                                             sidebarLayout,
